The mute-duration sheet in a group chat keeps the member exactly as they were when the mute action was picked. If the group details refresh while the sheet is open, the title can still show an outdated profile. Worse, the sheet stays up after that member has left the group, or after the current user is no longer owner or admin. Choosing a duration then fires a mute that cannot make sense. The sheet should always follow the latest group details. It should show the member's current profile, and it should not appear once the member is gone or the user no longer manages the group.

Today `showMuteControls` builds the mute sheet whenever `muteTargetState` holds a `GroupMemberProfile`. That holder is remembered per conversation id. It is only reset when the conversation changes or when the sheet's dismiss lambda runs. Meanwhile `groupDetails` is collected again on every composition, and `isManager` is derived from it freshly. The sheet uses neither. It reads the stored profile directly and hands it to the title, via `RedPacketUi.memberDisplayName`, and to every `DeferredActionTask`. So the sheet is frozen at the moment of picking, while everything around it tracks the live group.

I want the sheet tied to the live details. The simplest anchor is the member's `userId`. That field is already how this method matches the current user against `groupDetails.members` when it computes `currentRole`. I will add a small private helper. It takes the picked profile and the current `groupDetails`, walks `members`, and returns the first profile whose `userId` equals the picked one. It returns null when there are no details, no member list, no picked member, no `userId`, or no match. The sheet code will use that result instead of the raw holder value. It will also consult the helper only when `isManager` is true.

One alternative is to clear `muteTargetState` whenever the member disappears. That would mean writing state during composition, which is wrong here. Another alternative is an effect keyed on the details, and the file has no such pattern today. Hiding the sheet while leaving the holder untouched keeps the change local. It also avoids any new side effects. The cost is that the holder keeps its value. If the member reappears in the details, or the user regains the owner or admin role in the same conversation, the sheet comes back. Switching conversation still drops the value, as before. I will state this plainly in the comment above the sheet block.

Using the refreshed profile has a side benefit for the per-duration tasks. Each task's remember check already includes `composer.g(muteTarget)`. When the profile in the list changes, the tasks are rebuilt with the current object instead of the stale one. The dismiss lambda still resets `muteTargetState` itself, so dismissing behaves as before. The title line is unchanged in form: "禁言 " followed by the display name. Only the profile it reads from is fresher.

Edge cases deserve care. `groupDetails` is already nulled out above when the conversation is not a group or when the details id differs from `groupId`. In those cases `isManager` is false, and the lookup would return null anyway, so no sheet is shown. A picked profile with a null `userId` now never shows a sheet. I accept that, because such a member cannot be matched against the list. The member list is iterated without null checks on elements, the same way the role lookup already does.

Here is one example. Suppose the user picks member "u7" while `groupDetails.members` contains a profile with userId "u7". The details then refresh, and "u7" is now a different profile object with updated fields. Today the sheet keeps the originally picked object. With the new lines, it shows the profile from the refreshed list. In a second example, "u7" leaves the group, so the list no longer contains userId "u7". Today the sheet stays open and offers every duration. With the new lines the lookup yields null, and the sheet block is skipped entirely.

The same happens when the current user's own entry changes from role "admin" to "member". `isManager` becomes false, so `muteTarget` is null and no sheet is built, even though `muteTargetState` still holds "u7".

The method's doc comment says both sheets show while their holders hold a value. That is no longer true for the mute sheet, so I will reword it. The comment above the sheet block needs the same correction. A test should pin down four cases. The sheet title follows the refreshed profile. The sheet is absent once the userId leaves the list. It is absent when the current role is not owner or admin. It reappears when the member is listed again within the same conversation.

@@ -108,8 +108,10 @@
     }
 
     /**
-     * Wraps content with the two resolvers and, after it, shows the detail sheet or the mute sheet
-     * while their state holders hold a value. Each remembered object below is rebuilt and handed
+     * Wraps content with the two resolvers and, after it, shows the detail sheet while its state
+     * holder holds a message, and the mute sheet while its holder holds a member who is still
+     * listed in the current group details and the current user is owner or admin. The mute sheet
+     * always uses that listed profile. Each remembered object below is rebuilt and handed
      * to j0 when any listed input reports a change or when O returns the empty marker T.m_2.a.
      * Otherwise the stored instance is reused.
      */
@@ -310,10 +312,15 @@
             }
             composer.q(false);
 
-            GroupMemberProfile muteTarget = (GroupMemberProfile) muteTargetState.getValue();
-            // The mute sheet is built while muteTargetState holds a member. It has one SheetAction
-            // per GroupMuteUtils.MUTE_DURATIONS pair, whose k gives the label and whose l gives
-            // the length.
+            // The picked member is looked up again in the current group details by userId, so the
+            // title and the tasks use the latest profile. The mute sheet is built only while that
+            // lookup finds the member and the current user is owner or admin. Otherwise it stays
+            // hidden while muteTargetState keeps its value, and it returns if both hold again in
+            // the same conversation. It has one SheetAction per GroupMuteUtils.MUTE_DURATIONS
+            // pair, whose k gives the label and whose l gives the length.
+            GroupMemberProfile muteTarget = isManager
+                    ? currentMuteTarget((GroupMemberProfile) muteTargetState.getValue(), groupDetails)
+                    : null;
             if (muteTarget != null) {
                 composer.Z(2123247550);
                 Iterable durations = GroupMuteUtils.MUTE_DURATIONS;
@@ -357,4 +364,25 @@
             recomposeScope.d = new DelegatingLambda(model, content, changed, 3);
         }
     }
+
+    /**
+     * Returns the profile in groupDetails.members whose userId equals that of picked, or null when
+     * there is no picked member, no userId, no group details, no member list or no match.
+     */
+    private static GroupMemberProfile currentMuteTarget(GroupMemberProfile picked, GroupDetails groupDetails) {
+        if (picked == null || picked.userId == null || groupDetails == null) {
+            return null;
+        }
+        List members = groupDetails.members;
+        if (members == null) {
+            return null;
+        }
+        for (Object member : members) {
+            GroupMemberProfile profile = (GroupMemberProfile) member;
+            if (h6.k_2.a(profile.userId, picked.userId)) {
+                return profile;
+            }
+        }
+        return null;
+    }
 }
